The goods detail description list always sizes its images to the screen width minus a fixed 48 dp. Screens that place this list in a container with different side padding, or that want images to run edge to edge, get images that are too narrow or too wide. The height is derived from that width, so the aspect ratio is then wrong for the space. The side margin should be configurable, both when the adapter is created and later. Existing screens that create the adapter with only a context must keep today's 48 dp layout unchanged.

Today `convert` fetches each url as a bitmap only to read its size. In `onResourceReady` it computes the target width as `UiUtil.getScreenWidth()-UiUtil.dip2px(48.0F)` and the height as that width times `imgHeight / imgWidth`, in float and then truncated. It builds `FrameLayout.LayoutParams` from the same expression and hands the url to `ImageLoader`. The 48 dp appears twice as a bare literal. Nothing outside the adapter can influence it, so the adapter only fits one particular parent padding.

The wanted option is a horizontal margin in dp, held per adapter instance. The natural shape is a field, `mHorizontalMarginDp`, set from a new two-argument constructor. The existing `GoodsDetailDescAdapter(Context)` delegates to it with a public `DEFAULT_HORIZONTAL_MARGIN_DP` of 48.0F. The one known caller, in the goods detail activity, builds the adapter with `new GoodsDetailDescAdapter(mContext)`, so it keeps compiling and keeps 48 dp. I also add `setHorizontalMarginDp` and `getHorizontalMarginDp`. A screen can then set the value after construction, for example once it knows its own padding. The setter calls `notifyDataSetChanged()` so rows that are already bound are measured again with the new width.

I keep the unit in dp, not px, because the current code already expresses the margin in dp through `UiUtil.dip2px`. A caller thinks in the same units as its layout XML. I also considered passing a whole target width in px. That would push the screen-width lookup onto every caller, and it would not follow a rotation or a different screen the way `UiUtil.getScreenWidth()` does at bind time. A margin keeps the width derived from the screen, as now.

The duplicated expression goes into one private `getImageWidth()`. `onResourceReady` calls it once into a local `width` and uses that local for both the height calculation and the layout params. This removes the risk of the two uses drifting apart. It also means the width is read when the bitmap arrives, not when `convert` starts. If the setter is called in between, the row uses the newer margin, and the rebind that `notifyDataSetChanged` triggers makes it consistent anyway.

For edge cases, a negative margin makes no sense as a side space. Both the constructor and the setter clamp it with `Math.max(0.0F, ...)`, so negative values behave like 0 and the image fills the screen width. I do not clamp the upper end. A margin wider than the screen would produce a negative width, but that is a caller error like any other bad dimension, and silently inventing a width would hide it. The existing behaviour for a null item or an empty url, where the row is left unloaded, is untouched. So is the `getItemViewType` that gives each position its own view type.

Here is a worked example on the numbers the comment already uses: a 750 × 1500 bitmap and an available width of 936 px with the default margin. The height is 936 × 1500 / 750 = 1872, before and after the change. Now take a screen where `dip2px(48.0F)` is 144, so the screen is 1080 px wide. Setting the margin to 0 gives a width of 1080 and a height of 1080 × 1500 / 750 = 2160. With today's code the same screen can only give 936 × 1872.

Two comments need mending. The header says images are laid out "at a fixed width", which is still true per adapter, but the width now depends on a configurable margin. I restate it as the screen width minus a horizontal margin that defaults to 48 dp. The comment in `onResourceReady` names `UiUtil.dip2px(48.0F)` literally as the subtrahend. It has to say the margin is subtracted and that 48 dp is only the default, otherwise its worked example reads as the only possible case.

A test should pin down a few things. The one-argument constructor reports 48.0F from `getHorizontalMarginDp()`. The two-argument constructor and the setter store the given value and map a negative value to 0. `getImageWidth()` equals the screen width minus `dip2px` of the stored margin. The bitmap path itself needs a device or instrumentation test. There, a 750 × 1500 image with a 0 dp margin should produce layout params whose width is the screen width and whose height is twice that, truncated.

@@ -1,6 +1,7 @@
 /*
- * Shows goods detail images one per row, each laid out at a fixed width with its height scaled to
- * keep the image's aspect ratio. Each url is first fetched as a bitmap only to read its size. The
+ * Shows goods detail images one per row, each laid out at the screen width minus a horizontal
+ * margin (48 dp unless set otherwise) with its height scaled to keep the image's aspect ratio.
+ * Each url is first fetched as a bitmap only to read its size. The
  * view is then resized and ImageLoader draws the same url into it.
  */
 package com.cydenex.wanwujie.cport.adapter;
@@ -26,11 +27,27 @@
 import com.cydenex.wanwujie.cport.bean.GoodsDetailBean;
 
 public class GoodsDetailDescAdapter extends BaseQuickAdapter<GoodsDetailBean.GoodsDetailBeanX, BaseViewHolder> {
+    /**
+     * Default total horizontal space, in dp, left out of the screen width for each image.
+     */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 48.0F;
+
     private Context mContext;
+    /** Total horizontal space, in dp, subtracted from the screen width. */
+    private float mHorizontalMarginDp;
 
     public GoodsDetailDescAdapter(Context context) {
+        this(context, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * @param horizontalMarginDp total horizontal space, in dp, subtracted from the screen width to
+     *                           get the image width; negative values count as 0
+     */
+    public GoodsDetailDescAdapter(Context context, float horizontalMarginDp) {
         super(R.layout.item_project_desc, null);
         this.mContext = context;
+        this.mHorizontalMarginDp = Math.max(0.0F, horizontalMarginDp);
     }
 
     /**
@@ -41,6 +58,26 @@
         return position;
     }
 
+    /**
+     * Changes the horizontal space left out of the screen width and redraws the rows.
+     * Negative values count as 0.
+     */
+    public void setHorizontalMarginDp(float horizontalMarginDp) {
+        this.mHorizontalMarginDp = Math.max(0.0F, horizontalMarginDp);
+        notifyDataSetChanged();
+    }
+
+    public float getHorizontalMarginDp() {
+        return mHorizontalMarginDp;
+    }
+
+    /**
+     * Width, in px, that each image is laid out at.
+     */
+    private int getImageWidth() {
+        return UiUtil.getScreenWidth() - UiUtil.dip2px(mHorizontalMarginDp);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final GoodsDetailBean.GoodsDetailBeanX item) {
         ImageView img = helper.getView(R.id.img);
@@ -49,15 +86,16 @@
             Glide.with(mContext).asBitmap().load(item.url).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // Height is width × imgHeight / imgWidth in float, then truncated. With an
-                    // available width of 936 px (UiUtil.getScreenWidth() minus
-                    // UiUtil.dip2px(48.0F)) and a 750 × 1500 bitmap, height = 936 × 1500 / 750 =
-                    // 1872.
+                    // Height is width × imgHeight / imgWidth in float, then truncated. The width
+                    // is UiUtil.getScreenWidth() minus the horizontal margin (48 dp by default).
+                    // With an available width of 936 px and a 750 × 1500 bitmap,
+                    // height = 936 × 1500 / 750 = 1872.
                     int imgWidth = resource.getWidth();
                     int imgHeight = resource.getHeight();
+                    int width = getImageWidth();
                     //按可用宽度等比计算图片高度
-                    int height = (int) ((float) (UiUtil.getScreenWidth()-UiUtil.dip2px(48.0F)) * imgHeight / imgWidth);
-                    FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(UiUtil.getScreenWidth()-UiUtil.dip2px(48.0F), height); //新建图片控件的布局参数
+                    int height = (int) ((float) width * imgHeight / imgWidth);
+                    FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(width, height); //新建图片控件的布局参数
                     linearParams.gravity = Gravity.CENTER;
                     img.setLayoutParams(linearParams); //使设置好的布局参数应用到图片控件
                     ImageLoader.loadImage(mContext, img, item.url, R.mipmap.img_def);
